The scheduling DAO can list active plans (type "1") whose execution count is still at or under a threshold. It offers nothing else around that count. There is no way to record that a batch of plans has run, to put their counts back to zero, or to list the active plans that have gone past the threshold. Callers also cannot load or delete several plans at once. Today every caller has to write its own update HQL and pass it through the generic update method, which spreads the count rules across the code. The DAO should own this execution-count bookkeeping so the rules live in one place.

The DAO's central query is getAllTemplateByExcute. It asks for every Scheduling whose type equals the string "1" and whose postNum is less than or equal to the threshold passed in, ordered by id. That query only reads the count. Nothing in the class changes postNum, so whatever drives the plans has to change it some other way. The only write path that fits is updateHql, which takes raw HQL and binds a whole collection to one placeholder. Every caller that records an execution therefore writes its own "update Scheduling set postNum ..." string and repeats the literal "1" wherever it cares about the active state.

I want the DAO to cover the whole lifecycle of that counter: read it against a threshold, raise it after a run, reset it, and list the plans that have used up their budget. Batch loading and batch deletion of plans by id belong to the same work. A scheduler that has just run a set of plans, or that is retiring a set, holds a list of ids rather than single ones.

The first step is to stop spelling the active state as a bare "1". I introduce a private constant for the type value and use it in getAllTemplateByExcute and in the new complementary query. The constant is private, so no other class can start relying on its name, and the value bound to the placeholder is still the string "1". The existing query's results do not change. I also update the inline comment there so it points at the constant instead of the literal, while keeping what it says about the inclusive bound and the id ordering.

Next to getAllTemplateByExcute I add a query for the active plans past the threshold: type equal to the same constant and postNum strictly greater than the argument, ordered by id. The two queries use <= and > on the same column, so for any threshold they split the active plans into two sets that do not overlap, with nothing left out. Take a threshold of 3 and three active plans with postNum 2, 3 and 4. getAllTemplateByExcute(3) returns the first two, as it does today, and the new query returns only the plan with postNum 4. A plan with postNum 3 stays on the runnable side, which matches what the existing comment says about the bound being inclusive. A plan whose type is anything other than "1" appears in neither list, as it does not appear in the existing query today.

To raise the count I add a method that takes a collection of ids and runs "update Scheduling set postNum = postNum + 1 where id in (?)" through updateHql. The increment happens in the database in a single statement. I considered loading each plan with getScheduling, changing it in memory and saving it back. That costs a round trip per plan, and two schedulers working at once could both read 3 and both write 4. An increment inside the statement avoids both problems. Reusing updateHql rather than calling executeUpdateHql directly keeps the collection binding exactly as it works today. The method returns the number of rows updated, so a caller can see how many of its ids matched.

Resetting uses the same shape: "update Scheduling set postNum = 0 where id in (?)", also through updateHql and also returning the row count. For example, a plan with postNum 4 that gets reset drops to 0 and shows up again in getAllTemplateByExcute(3). A plan with postNum 3 that gets incremented goes to 4 and moves from the runnable list to the exhausted one on the next read with threshold 3.

The id collections need one edge case handled. An "in (?)" clause bound to an empty collection probably becomes "in ()" when the HQL is expanded, and the database would reject it. Both update methods therefore return 0 straight away when the collection is null or empty, without touching baseDAO. This is not a general null guard added for its own sake. The feature needs it, because a scheduler that ran nothing in a cycle naturally passes an empty list.

For loading several plans I chose not to bind the collection to a "from Scheduling where id in (?)" query. updateHql documents that the update path accepts a collection for a single placeholder, but I have not confirmed that the find path does the same. Instead the new method loops over the ids and calls the existing getScheduling for each one. The result follows the order of the ids passed in. An id that matches no plan is skipped rather than added as null, and an empty or null input gives an empty, mutable ArrayList. That needs an import of java.util.ArrayList, since the file currently imports only Collection and List from java.util. The ids are integers because getScheduling takes an int. I leave the existing comment about the int read and the String delete as it is, because it is still true.

Batch deletion mirrors this. deleteByIds takes a collection of String ids and calls the existing deleteById for each, so the id type matches the single-id delete and each removal goes through baseDAO exactly as it does today. A null or empty collection does nothing. I did not write a bulk "delete from Scheduling where id in (?)" statement. deleteById probably loads the entity and removes it through the session, which respects any cascade mapped on Scheduling, and an HQL bulk delete would skip that.

What callers see today does not change. getAllTemplate, getAllTemplateByExcute, getAllExamineByStatus, getCountSchedulingByExamineId, addScheduling, getScheduling, insertBathSQL, insertSheduling, updateHql, updatesql and deleteById keep their signatures and behaviour. Apart from the private constant, every new member is a new public method, so existing callers do not need to change anything. getAllTemplateByExcute binds the same value it binds now.

A test should pin down four things. First, for a fixed threshold the runnable and exhausted queries partition the active plans at the boundary: postNum equal to the threshold is runnable and one above is exhausted. Second, raising the count moves a plan across that boundary on the next read, and resetting moves it back. Third, both update methods return 0 for an empty collection and never reach the database. Fourth, the batch load keeps input order and drops unknown ids, and the batch delete removes exactly the ids given.

I also leave getCountSchedulingByExamineId and getAllExamineByStatus alone. They work on examine-side data given as raw SQL or HQL, and the counter bookkeeping is about the postNum column on Scheduling itself. Changing how they are called is a separate matter.

@@ -4,6 +4,7 @@
 import com.selrovan.input.model.Examine;
 import com.selrovan.input.model.Scheduling;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 @Component("schedulingDAO") public class SchedulingDAO {
 
 		@Autowired private BaseDAO<?> baseDAO;
+
+		/** 执行配置表中可执行状态对应的 type 值 */
+		private static final String ACTIVE_TYPE = "1";
 
 		/**
 		 * 获得所有计划表
@@ -27,9 +31,19 @@
 		* @return java.util.List<com.selrovan.input.model.Scheduling>
 		*/
 		public List<Scheduling> getAllTemplateByExcute(int postNum){
-			// Type is compared as the string "1", and postNum is inclusive; for example, a
+			// Type is compared as the string ACTIVE_TYPE, and postNum is inclusive; for example, a
 			// threshold of 3 still returns plans that have run 3 times. Results are ordered by id.
-			return  baseDAO.findHQLObject("from Scheduling where type =? and postNum <=? order by id",new Object[] { "1",postNum } );
+			return  baseDAO.findHQLObject("from Scheduling where type =? and postNum <=? order by id",new Object[] { ACTIVE_TYPE,postNum } );
+		}
+		/**
+		* @Description 查询执行配置表中状态为1 并且执行次数已超过阈值的计划表
+		* @param postNum :最大执行阈值
+		* @return java.util.List<com.selrovan.input.model.Scheduling>
+		*/
+		public List<Scheduling> getExhaustedTemplateByExcute(int postNum){
+			// Strict complement of getAllTemplateByExcute for active plans: a threshold of 3
+			// returns plans that have run 4 times or more. Results are ordered by id.
+			return  baseDAO.findHQLObject("from Scheduling where type =? and postNum >? order by id",new Object[] { ACTIVE_TYPE,postNum } );
 		}
 		/**
 		 * @param hql:查询hql
@@ -76,6 +90,26 @@
 		}
 
 		/**
+		 * 根据多个id获取计划表
+		 * @param ids
+		 * @return List<Scheduling>
+		 */
+		public List<Scheduling> getSchedulingByIds(Collection<Integer> ids) {
+			List<Scheduling> result = new ArrayList<Scheduling>();
+			if (ids == null || ids.isEmpty()) {
+				return result;
+			}
+			// Keeps the order of the given ids; ids without a plan are skipped.
+			for (Integer id : ids) {
+				Scheduling scheduling = getScheduling(id);
+				if (scheduling != null) {
+					result.add(scheduling);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * 批量处理sql
 		 *
 		 * @param sqls
@@ -104,11 +138,38 @@
 		}
 
 		/**
+		 * 计划执行次数加1
+		 * @param ids 计划id
+		 * @return 更新的行数
+		 */
+		public int increasePostNum(Collection<Object> ids){
+			// An empty "in (?)" list is not valid, so nothing is sent to the database.
+			if (ids == null || ids.isEmpty()) {
+				return 0;
+			}
+			// The increment runs in the database so concurrent runs do not lose counts.
+			return updateHql("update Scheduling set postNum = postNum + 1 where id in (?)", ids);
+		}
+
+		/**
 		 * 批量执行更新sql
 		 * @param sqls
 		 */
 		public void updatesql(Collection<String> sqls){
 			baseDAO.executeUpdateSql(sqls);
+		}
+
+		/**
+		 * 计划执行次数清零
+		 * @param ids 计划id
+		 * @return 更新的行数
+		 */
+		public int resetPostNum(Collection<Object> ids){
+			// An empty "in (?)" list is not valid, so nothing is sent to the database.
+			if (ids == null || ids.isEmpty()) {
+				return 0;
+			}
+			return updateHql("update Scheduling set postNum = 0 where id in (?)", ids);
 		}
 		/**
 		 * 根据id删除计划表
@@ -118,4 +179,18 @@
 			baseDAO.deleteById(Scheduling.class,id);
 		}
 
+		/**
+		 * 根据多个id删除计划表
+		 * @param ids
+		 */
+		public void deleteByIds(Collection<String> ids){
+			if (ids == null || ids.isEmpty()) {
+				return;
+			}
+			// Each plan is removed through deleteById, the same way as a single delete.
+			for (String id : ids) {
+				deleteById(id);
+			}
+		}
+
 	}
